When several sync resources are downloaded together and one download fails, the user is never asked to apply the others. The failed one counts as pending for good, so its finished companions wait unused. We want a failed, removed or file-less download to stop holding up the rest: the prompt should appear once every download has ended, provided at least one succeeded. Accepting must save new timestamps only for the resources actually applied, and a failed resource must count as outdated again, so the next check can fetch it. If nothing was downloaded, no prompt appears.

The receiver acts on a finished download only when three things hold at once: the status is STATUS_SUCCESSFUL, there is a local path, and the id is a key of downloadedResources. Only inside that condition is the id removed from the map, and only there is the map's size compared with zero. A tracked download that ends badly falls through without touching anything, so its entry stays and the map cannot become empty while it does.

That matters because the prompt depends on the map being empty. Take two resources, the first with id 7 and the second with id 8. Download 7 succeeds: it leaves the map, goes into completedDownloads, and the size is 1, so no prompt appears. Download 8 then ends with STATUS_FAILED: the condition is false, the size stays at 1, and nothing happens. The first resource sits in completedDownloads with a perfectly good file that nobody is asked about. In the opposite order the outcome is the same, because the size is still 1 after 7 is removed.

What I want is for every tracked download that has ended to leave the map, whatever its outcome. I therefore test first whether the id is tracked, and then look at the status. Success and failure both remove the entry; only a success with a local path adds to completedDownloads. With the same two ids, the failure of 8 now brings the size to 0 while completedDownloads holds one entry, and the prompt appears for the first resource alone. If 8 fails before 7 succeeds, the prompt comes when 7 arrives.

The prompt condition needs a second half. Once failures empty the map, an empty map no longer implies that there is something to apply. If both downloads fail, the size reaches 0 with completedDownloads empty, and a dialog offering a new configuration would be wrong. Requiring completedDownloads to be non-empty keeps that case silent, which is also what happens today when everything fails.

Two less obvious endings deserve the same treatment. The status lookup can return null, which I read as the download having been removed from the download manager, so for a tracked id I start from STATUS_FAILED and let a real row override it. A successful row without a local path gives the resource nothing to finish with, so it leaves the map too but does not join the batch. Any other status, such as a paused download, keeps its entry, because that download may still finish.

Dropping the entry is not enough by itself, because of the timestamps. A check selects a resource when its timestamp is older than the server's, and it raises the in-memory value at once, before anything is downloaded. Suppose the stored value is 1000 and the server reports 2000. After a failed download the resource in memory says 2000, so another check over the same object compares 2000 with 2000 and skips it. The failure has to undo that, otherwise the resource looks up to date without ever having been fetched.

I could remember the earlier value for each download, but that means one more map to keep in step with downloadedResources. The stored configuration already holds the answer: the timestamps reach the file only through updateLastTimeModified, which runs on accept. So on failure I reread it with SyncUtils.readConfiguration, the same call that method already makes, and copy the stored timestamp onto the resource. In the example the value goes back from 2000 to 1000, and the next check over that object finds 1000 older than 2000. The price is a configuration read inside the receiver for each failure, which I accept since failures should be rare and accepting the prompt already does the same read.

Saving on accept needs care as well. The present loop walks every key of lastModifiedMap, which holds the names from the latest check whether or not their files arrived. While a failed download blocked the prompt this did little harm, but now accepting the first resource would also write 2000 for the second and hide it from later checks even after a restart. I pass the accepted batch to updateLastTimeModified and iterate over its resources, so the file gets 2000 for the first and keeps 1000 for the second.

I still take each value from lastModifiedMap, since that is where the check records it and I have no reason to change which number is saved. Because a later check replaces that map, a resource in the batch may have no entry in it, so I fetch the value once and skip the name when it is null. Names that are gone from the configuration are still skipped, and the restoring step makes the same check before it copies anything.

One corner remains. If two checks overlap and the same resource has two downloads in flight, the failure of one resets the in-memory timestamp while the other may still succeed. The worst result I can see is that a later check downloads it once more, which is harmless next to a resource that silently never updates, so I do not add tracking for it.

Nothing changes for whoever uses the service. SyncManager builds it from a configuration and a context, and that stays valid, because only a private method gains a parameter. The prompt's wording does not mention failures; telling the user about them would need a new string resource, and that is a separate decision. Several comments state the old rule, namely that an empty map alone triggers the prompt and that every recorded timestamp is saved, so they have to follow the behaviour.

Tests should pin down the mixed batch in both orders, with a single prompt covering only the successful resource, and a batch where everything fails with no prompt at all. They should check that accepting a mixed batch leaves the failed resource's stored timestamp at 1000 and that its in-memory value is 1000 again. A missing row and a success without a path should behave like a failure, and an untracked id should still change nothing.

@@ -4,9 +4,11 @@
  * checkConfigFileVersion runs CheckConfigFileTask, which picks outdated resources and records
  * their server timestamps in lastModifiedMap. Its onPostExecute starts the downloads and keys them
  * by id in downloadedResources. The onComplete receiver moves each successful download into
- * completedDownloads and, when no tracked download is left, shows a dialog. On accept, each
- * resource finishes its download and updateLastTimeModified saves the recorded timestamps. The
- * receiver is registered in the constructor and unregistered in onDestroy.
+ * completedDownloads and drops each failed one, giving its resource back the stored timestamp so
+ * that a later check selects it again. When no tracked download is left and at least one has
+ * succeeded, it shows a dialog. On accept, each downloaded resource finishes its download and
+ * updateLastTimeModified saves the timestamps recorded for those resources. The receiver is
+ * registered in the constructor and unregistered in onDestroy.
  */
 package es.vellanor.ita.crtdrd.integracion;
 
@@ -51,7 +53,8 @@
             .getLog(ConfigServiceImpl.class);
     /**
      * Maps download ids to resources still pending. It is filled by onPostExecute and emptied by
-     * the receiver, and an empty map triggers the prompt.
+     * the receiver, which removes failed downloads as well as successful ones. An empty map
+     * triggers the prompt, provided that something was downloaded.
      */
     protected Map<Long, SyncResource> downloadedResources;
     /**
@@ -100,27 +103,35 @@
             // A missing extra yields 0, which goes further only if a tracked download has that id.
             long downloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            Object[] status = getDownloadStatusPath(downloadId);
-            if (status != null) {
-                Integer downloadStatus = (Integer) status[0];
+            // Downloads not started here are ignored.
+            if (downloadedResources.containsKey(downloadId)) {
+                Object[] status = getDownloadStatusPath(downloadId);
+                // A tracked download without a row was removed, which counts as a failure.
+                int downloadStatus = DownloadManager.STATUS_FAILED;
                 String path = null;
-                if (status[1] != null) {
-                    path = status[1].toString();
+                if (status != null) {
+                    downloadStatus = (Integer) status[0];
+                    if (status[1] != null) {
+                        path = status[1].toString();
+                    }
                 }
-                // Failed downloads, downloads with no local path, and downloads not started here
-                // are ignored.
+                // With any other status the download may still finish, so it stays tracked.
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL
-                        && path != null
-                        && downloadedResources.containsKey(downloadId)) {
-                    final SyncResource resource = downloadedResources
-                            .get(downloadId);
-                    // Removed before the size check, so the last tracked download to finish sees
-                    // an empty map and triggers the prompt.
-                    downloadedResources.remove(downloadId);
-                    completedDownloads.put(resource, path);
+                        || downloadStatus == DownloadManager.STATUS_FAILED) {
+                    // Removed before the size check, so the last tracked download to end sees an
+                    // empty map and can trigger the prompt.
+                    final SyncResource resource = downloadedResources.remove(downloadId);
+                    if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && path != null) {
+                        completedDownloads.put(resource, path);
+                    } else {
+                        // Without a file there is nothing to apply, so a later check must be able
+                        // to select the resource again.
+                        restoreLastTimeModified(resource);
+                    }
                     // The prompt appears only once no other tracked download is pending, and it
-                    // applies every resource downloaded since the last prompt.
-                    if (downloadedResources.size() == 0) {
+                    // applies every resource downloaded since the last prompt. If all of them
+                    // failed, there is nothing to ask.
+                    if (downloadedResources.size() == 0 && completedDownloads.size() > 0) {
                         // Copying and then clearing ties the dialog to exactly this batch.
                         // Downloads that finish later collect for the next prompt.
                         final Map<SyncResource, String> toApply =
@@ -163,7 +174,7 @@
                                         }
                                         // Runs only after every resource in the batch has been
                                         // given its file.
-                                        updateLastTimeModified();
+                                        updateLastTimeModified(toApply);
                                         dialog.cancel();
                                     }
                                 });
@@ -187,17 +198,34 @@
     }
 
     /**
-     * Rereads the stored configuration instead of using the in-memory copy. It copies each
-     * recorded timestamp onto the resource of the same name, skips names that are no longer
-     * configured, and writes the result back. A write failure is logged, not thrown.
-     */
-    private void updateLastTimeModified() {
+     * Gives a resource whose download failed the timestamp it has in the stored configuration,
+     * which is written only when the user accepts. The next check then finds the resource outdated
+     * again. A resource that is no longer configured is left as it is.
+     */
+    private void restoreLastTimeModified(SyncResource resource) {
+        SyncConfiguration stored = SyncUtils.readConfiguration();
+        String key = resource.getName();
+        if (stored.getSyncResources().containsKey(key)) {
+            SyncResource storedResource = stored.getSyncResources().get(key);
+            resource.setLastTimeModified(storedResource.getLastTimeModified());
+        }
+    }
+
+    /**
+     * Rereads the stored configuration instead of using the in-memory copy. For each applied
+     * resource it copies the recorded timestamp onto the resource of the same name, skips names
+     * that have no recorded timestamp or are no longer configured, and writes the result back. A
+     * write failure is logged, not thrown.
+     */
+    private void updateLastTimeModified(Map<SyncResource, String> applied) {
         config = SyncUtils.readConfiguration();
 
-        for (String key : lastModifiedMap.keySet()) {
-            if (config.getSyncResources().containsKey(key)) {
+        for (SyncResource appliedResource : applied.keySet()) {
+            String key = appliedResource.getName();
+            Long lastModified = lastModifiedMap.get(key);
+            if (lastModified != null && config.getSyncResources().containsKey(key)) {
                 SyncResource resource = config.getSyncResources().get(key);
-                resource.setLastTimeModified(lastModifiedMap.get(key));
+                resource.setLastTimeModified(lastModified);
             }
         }
         SyncConfigurationWriter writer = new SyncConfigurationWriter();
@@ -259,7 +287,7 @@
         /**
          * Selects each active resource whose stored timestamp is older than the server's; the
          * downloads start in onPostExecute. The new timestamp is set in memory at once, but it is persisted only via
-         * updateLastTimeModified.
+         * updateLastTimeModified, and a failed download takes it back.
          */
         @Override
         public Boolean doInBackground(Void... params) {
